When an advert address contains a "#" part, the encrypted p value ends up after the "#", so it is never sent to the server and the page opens without it. The value should reach the server for such addresses too, with the "#" part still in effect. Addresses without "#" must load exactly as they do now.

At present init decides how to attach p by asking whether web contains a "?" anywhere, and then puts "&p=" or "?p=" and the value at the very end of the string. That only works when the query is the last part of the address. Everything from the first "#" on is the fragment, which WebView keeps to itself and leaves out of the request, so a value placed at the end goes missing whenever a fragment is present.

Two inputs show it, writing X for the encrypted value. For page#top the present lines give page#top?p=X: the server gets a request for page alone, and the anchor name is spoiled as well. For page#/detail?id=3 the "?" inside the fragment is taken for a query, and the result is page#/detail?id=3&p=X, again with nothing sent. With the new lines these become page?p=X#top and page?p=X#/detail?id=3. An address with both parts, such as page?a=1#top, becomes page?a=1&p=X#top.

I split the address at the first "#", test only the front part for "?", and put the fragment back unchanged after the value. Moving the contains check alone would not be enough, since the value would still land at the end. Uri.Builder is another option, but it would encode the value, while today it is joined raw; whatever reads p on the server probably relies on the current form, so plain string work is safer. Since web is still overwritten in place, the remark that init must run only once stays true.

Without a "#", the front part is the whole address and the fragment is empty, so the result equals today's in both the "?" and the no-"?" case. A test should pin those two cases along with the three above. The route detail adapters start this activity through an Intent; whether any address they pass has a fragment, or any page script reads p from the fragment, still has to be checked, because such a script would now find p in the query.

@@ -131,19 +131,26 @@
 		// 28 of AppConfig.secretKey.
 		String des = AppConfig.secretKey.substring(13, 29);
 		String p = DesUtil.encrypt(param, des);
-		// An address that already has a query gets "&p=" added; otherwise "?p=" starts one.
 		// Because web is changed in place, init must run only once.
-		if(web.contains("?")){
-			web = web + "&p=" + p;
-		}else{
-			web = web + "?p=" + p;
-		}
+		web = appendParam(web, p);
 		LogUtil.logErrorSimple(TAG ,"======" + param);
 		LogUtil.logErrorSimple(TAG ,"======" + web);
 		// The dialog is shown before loadUrl. setListener runs after init and installs the client
 		// whose onPageFinished hides the dialog.
 		showHideLoadingDialog(true);
 		wv.loadUrl(web);
+	}
+	
+	/**
+	 * Puts p into the query of the address, ahead of any "#" part, which is never sent to the
+	 * server. An address that already has a query gets "&p=" added; otherwise "?p=" starts one.
+	 */
+	private String appendParam(String address, String p) {
+		int hashIndex = address.indexOf('#');
+		String base = hashIndex < 0 ? address : address.substring(0, hashIndex);
+		String fragment = hashIndex < 0 ? "" : address.substring(hashIndex);
+		String separator = base.contains("?") ? "&p=" : "?p=";
+		return base + separator + p + fragment;
 	}
 	
 	@Override
